The initial load and the move to the next question in the image quiz each spell out the same steps for selecting the question and reading its image. Keep those steps in one place so the two paths cannot drift apart. Quiz behaviour must stay unchanged.

Both getTestImageModelItemsListWithImage and getTestImageModelItemsListByQuestion set testImageModelItemList from testImageModelItemListList[questionNumber], call the server use case if isOnline returns true, and then fill bitmap through getImageWebpFileFsoUseCase. Only the first copy explains why bitmap is read even when the device is offline. Anyone who changes how an image is obtained has to find both copies. If one is missed, the first question loads differently from the later ones.

I move these steps into a private loadCurrentQuestion and call it from both branches. The guards differ: one checks the size against 1..10000 and posts EMPTY, while the other compares the size with questionNumberForText and posts TEST_FINISH. The final status differs too, so guards and statuses stay with their functions. I could pass the status in as a parameter, but then the helper would also have to know about screen states, and all it would save is one line per caller. Merging the two public functions is not an option either, because the quiz fragment calls each of them by name.

The helper is a suspend function because the use cases are called inside withContext today, and their execute methods may themselves suspend; that still has to be checked. The modifier is safe in either case, since both call sites are already in a coroutine. The helper does not switch dispatcher, so it relies on being called on Dispatchers.IO, and its comment says so.

Take three questions, questionNumber 1 and a device that is online. Today the next-question branch selects the list at index 2, passes its first card's image to the server use case, fills bitmap and posts TEST_AFTER_INIT. With the helper, the same calls happen in the same order. With an empty testImageModelItemListList, the initial load posts EMPTY before and after, and never reaches the helper. A test should pin down that bitmap is set before the status is posted on both paths, and that the server use case is skipped when offline.

@@ -106,14 +106,7 @@
                 if (testImageModelItemListList.size !in 1..10000) {
                     _actionResult.postValue(EMPTY)
                 } else {
-                    testImageModelItemList = testImageModelItemListList[questionNumber]
-                    if (CommonFunctionsDomain.isOnline(application)) {
-                        // When online, the image is fetched from the server first; the bitmap is
-                        // then always read through the second use case, whether or not the device
-                        // is online.
-                        getImageWebpFileFromServerUseCase.execute(testImageModelItemList[0].image)
-                    }
-                    bitmap = getImageWebpFileFsoUseCase.execute(testImageModelItemList[0].image)
+                    loadCurrentQuestion()
                     _actionResult.postValue(TEST_INIT)
                 }
             }
@@ -188,14 +181,20 @@
                 if (testImageModelItemListList.size < questionNumberForText)
                     _actionResult.postValue(TEST_FINISH)
                 else {
-                    testImageModelItemList = testImageModelItemListList[questionNumber]
-                    if (CommonFunctionsDomain.isOnline(application)) {
-                        getImageWebpFileFromServerUseCase.execute(testImageModelItemList[0].image)
-                    }
-                    bitmap = getImageWebpFileFsoUseCase.execute(testImageModelItemList[0].image)
+                    loadCurrentQuestion()
                     _actionResult.postValue(TEST_AFTER_INIT)
                 }
             }
         }
     }
+
+    // загружаем текущий вопрос и его изображение (вызывать только на Dispatchers.IO)
+    private suspend fun loadCurrentQuestion() {
+        testImageModelItemList = testImageModelItemListList[questionNumber]
+        // When online, the image is fetched from the server first; the bitmap is then always
+        // read through the second use case, whether or not the device is online.
+        if (CommonFunctionsDomain.isOnline(application))
+            getImageWebpFileFromServerUseCase.execute(testImageModelItemList[0].image)
+        bitmap = getImageWebpFileFsoUseCase.execute(testImageModelItemList[0].image)
+    }
 }
